The registration screen repeats each SMS number and the message body in two places. Once they are baked into the HTML instruction text, and again in the click handler that sends the message. Comments warn that the two must be changed together, but nothing enforces it. If someone updates one number and forgets the other, the screen tells the user to text one number while the button texts another. The two instruction texts and the intro text also repeat the same font markup and colour codes. Each number and the body should be defined once. The displayed text and the sent message should follow from that single definition, and the screen must look exactly as it does today.

Today the screen has two SMS registration paths. The one for 移动 users shows a line saying to send B to 106500000. The one for 电信、联通 users shows a line saying to send B to 10620000. In initAttrStr each of these lines is a single literal HTML string with the number and the letter B typed in. In onClick the register_ydBtn and register_dlBtn cases call Tools.sendMessage with the same two numbers and the same "B", again typed in as literals. Comments in onClick say "Changing one means changing the other" and "This must match". Those comments are the only link between the text the user reads and the message the app actually sends.

The cause is that the instruction text was written as finished markup rather than assembled from its parts. As a result, the number and body are copied rather than shared. The same problem shows in the markup itself. The two colour codes, #333333 for normal text and #1c9ac0 for highlighted parts, appear twelve times across the three strings. Each time they are wrapped in an identical font tag written out by hand.

I want each value to exist once. I plan private static final constants for the body and the two numbers, plus two constants for the colours. The two instruction lines differ only in the user label at the start and the number, so a small builder method can produce them. It takes the label and the number and always uses the shared body. A second tiny helper wraps a piece of text in a font tag of a given colour. The click handler then sends to the same constants the builder uses. With that in place, the "must match" comments in onClick stop being warnings and become facts, so I drop them. I reword the initAttrStr comment to say that the text is built from the values the buttons send.

I consider a lighter alternative. I could pull out only the numbers as constants and leave the HTML literals alone with string concatenation in the middle. That still leaves the two instruction strings nearly identical, with the font markup copied five times each. A single builder expresses what the two lines really are: one sentence with two variable parts. I also consider moving the text into string resources with format arguments. That would be a larger change touching resource files outside this class. It would also make the coupling with the constants harder to follow, so I keep everything in the class.

The intro text at the top uses the same two colours. I build it with the same colour helper, so that no colour code stays literal. The long sentence itself stays a literal, including the eight &nbsp; entities that give the first-line indent. The existing comment about Html.fromHtml handling the colours and indent remains true and stays.

The output must be byte-for-byte the same, because Html.fromHtml renders exactly what it receives. Take the 移动 line. Currently it is the literal opening with a #333333 span containing 移动用户编辑短信, then a #1c9ac0 span containing B, a #333333 span containing 发送至, a #1c9ac0 span containing 106500000, and a #333333 span containing 进行注册。. Under the new code, buildSmsIntro("移动用户", REGISTER_YD_NUMBER) concatenates colored(COLOR_TEXT, "移动用户" + "编辑短信"), then colored(COLOR_HIGHLIGHT, "B"), colored(COLOR_TEXT, "发送至"), colored(COLOR_HIGHLIGHT, "106500000") and colored(COLOR_TEXT, "进行注册。"). Each colored call yields the font open tag with the colour in double quotes, the text, and </font>, with no spaces in between. The resulting string is identical. The 电信、联通 line works the same way with 10620000. The intro gives the highlighted span, then "<br />", then the grey span, which matches the old literal's order exactly.

On the sending side, pressing register_ydBtn currently calls Tools.sendMessage("106500000", "B", this). Afterwards it calls Tools.sendMessage(REGISTER_YD_NUMBER, REGISTER_SMS_BODY, this), which is the same arguments with the same receiver. The left_btn case that finishes the activity and the default case are not touched. The header comment still holds: each button sends B to the number its matching text shows, and now that is true by construction.

There are few edge cases. The values go into HTML unescaped, as they do today. The numbers are digits and the labels contain no markup characters, so nothing needs escaping. A future label with an ampersand or angle bracket would need care, and I note that in the helper's description rather than adding escaping that would change today's output. The constants are private and the two helpers are private, so nothing outside the class changes. Login still opens Register by class, and the test still refers to Register.class, so neither is affected.

Nothing else in the program needs to change. The layout ids, the activity title, the statistics page name "注册" in onResume and onPause, and the call order in onCreate all stay as they are. The onCreate comment about initAttrStr following initView is still accurate.

A useful test would pin down the coupling itself. It would check that the text set on register_yd, once converted to plain text, contains the number passed to sendMessage when register_ydBtn is clicked, and the same for register_dl. A second check would compare the produced HTML strings against the old literals. That guards against a stray space or quote in the helper changing how the screen renders.

@@ -25,6 +25,22 @@
 	private TextView registerIntro;
 	private TextView registerYDIntro;
 	private TextView registerDLIntro;
+	
+	/**
+	 * Body of the registration SMS, shared by both buttons and both instruction texts.
+	 */
+	private static final String REGISTER_SMS_BODY = "B";
+	/**
+	 * Number for 移动 users, shown in registerYDIntro and sent to by register_ydBtn.
+	 */
+	private static final String REGISTER_YD_NUMBER = "106500000";
+	/**
+	 * Number for 电信、联通 users, shown in registerDLIntro and sent to by register_dlBtn.
+	 */
+	private static final String REGISTER_DL_NUMBER = "10620000";
+	
+	private static final String COLOR_TEXT = "#333333";
+	private static final String COLOR_HIGHLIGHT = "#1c9ac0";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +73,33 @@
 	private void initAttrStr(){
 		// Html.fromHtml applies the font colours and turns the eight &nbsp; entities into the
 		// first-line indent.
-		String registerIntroStr = "<font color=\"#1c9ac0\">（仅限示例市社保用户注册）</font><br /><font color=\"#333333\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;人社通业务是示例市公共服务中心与示例软件公司合作开展的面向所有参保用户的一项便民业务，服务内容包括政策新闻、通知公告、参保险种的查询、余额查询、缴费明细、历史查询、医保卡刷卡消费提示等。</font>";
+		String registerIntroStr = colored(COLOR_HIGHLIGHT, "（仅限示例市社保用户注册）") + "<br />"
+				+ colored(COLOR_TEXT, "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;人社通业务是示例市公共服务中心与示例软件公司合作开展的面向所有参保用户的一项便民业务，服务内容包括政策新闻、通知公告、参保险种的查询、余额查询、缴费明细、历史查询、医保卡刷卡消费提示等。");
 		registerIntro.setText(Html.fromHtml(registerIntroStr));
 		
-		// This text shows the same number and body that the register_ydBtn handler sends, so the
+		// Each text is built from the same number and body that the matching button sends, so the
 		// user can also send the message by hand.
-		registerYDIntro.setText(Html.fromHtml("<font color=\"#333333\">移动用户编辑短信</font><font color=\"#1c9ac0\">B</font><font color=\"#333333\">发送至</font><font color=\"#1c9ac0\">106500000</font><font color=\"#333333\">进行注册。</font>"));
-		registerDLIntro.setText(Html.fromHtml("<font color=\"#333333\">电信、联通用户编辑短信</font><font color=\"#1c9ac0\">B</font><font color=\"#333333\">发送至</font><font color=\"#1c9ac0\">10620000</font><font color=\"#333333\">进行注册。</font>"));
+		registerYDIntro.setText(Html.fromHtml(buildSmsIntro("移动用户", REGISTER_YD_NUMBER)));
+		registerDLIntro.setText(Html.fromHtml(buildSmsIntro("电信、联通用户", REGISTER_DL_NUMBER)));
+	}
+	
+	/**
+	 * Builds the instruction telling the given users to send REGISTER_SMS_BODY to the given number,
+	 * with the body and number highlighted. The label and number are inserted without escaping.
+	 */
+	private String buildSmsIntro(String userLabel, String number){
+		return colored(COLOR_TEXT, userLabel + "编辑短信")
+				+ colored(COLOR_HIGHLIGHT, REGISTER_SMS_BODY)
+				+ colored(COLOR_TEXT, "发送至")
+				+ colored(COLOR_HIGHLIGHT, number)
+				+ colored(COLOR_TEXT, "进行注册。");
+	}
+	
+	/**
+	 * Wraps the text in a font tag of the given colour for Html.fromHtml.
+	 */
+	private String colored(String color, String text){
+		return "<font color=\"" + color + "\">" + text + "</font>";
 	}
 	@Override
 	public void onClick(View v) {
@@ -73,13 +109,10 @@
 			this.finish();
 			break;
 		case R.id.register_ydBtn:
-			// The number and body here must match the registerYDIntro text. Changing one means
-			// changing the other.
-			Tools.sendMessage("106500000", "B", this);
+			Tools.sendMessage(REGISTER_YD_NUMBER, REGISTER_SMS_BODY, this);
 			break;
 		case R.id.register_dlBtn:
-			// This must match the number and body shown in registerDLIntro.
-			Tools.sendMessage("10620000", "B", this);
+			Tools.sendMessage(REGISTER_DL_NUMBER, REGISTER_SMS_BODY, this);
 			break;
 		default:
 			break;
